The thresholds builder can set each of the five thresholds but can never unset one. Once a warning, error, critical, limit or maximum has been set or merged in, it stays flagged and is always written out. The only way to drop it is to start a new builder and copy everything else by hand. Callers should be able to remove a single threshold so it is no longer present in the built message.

Each setter on the builder writes straight into the owned Thresholds. It raises the matching presence flag, such as hasLimit, and stores the value. A comment there says any set threshold is written on output, including 0 or a negative value. Nothing ever lowers a flag again. Merging from another Thresholds cannot help either, because mergeFrom copies only the fields flagged in the source, and its comment says unflagged ones keep this builder's current value. So a builder seeded with an unwanted threshold has no way to shed it. The caller has to create a fresh builder and replay every other field.

I want one clear method per threshold, alongside the setters: clearWarning, clearError, clearCritical, clearLimit and clearMaximum. Each one lowers the presence flag and puts the field value back to the default instance's value. I take that value from Thresholds.getDefaultInstance() and the existing getters, which the builder already calls. This avoids hard-coding a zero that might not match the default. Resetting the value as well as the flag matters because a getter on an unflagged field should read the same as on a freshly created message, not leak the cleared number. Each method returns the builder, so it chains like the setters do.

A single "clear everything" call would not cover the case well. Replacing the owned message would bypass the single-owner rule that buildPartial relies on, and callers mostly want to drop one threshold while keeping the rest. Per-field methods match the per-field setters and the five flags exactly. A full reset is still possible by calling all five.

Here is an example. Today, Thresholds.newBuilder().setWarning(2).setLimit(600000) builds a message where hasLimit is true and the limit is 600000, and no further builder call lowers that flag. With the new methods, calling clearLimit() before build() gives a message where hasLimit is false and getLimit() returns the default instance's limit. The warning is still flagged with 2. Calling setLimit again after clearing flags it once more, and the last call wins, as with repeated sets.

The clear methods share the setters' behaviour after buildPartial. The owned message is null by then, so they fail the same way a late setter would. That is consistent and needs no extra guard. Nothing existing changes: the stream parsing, mergeFrom, build and the setters keep their results, and current callers that only chain setters are unaffected. The header comment describing where input comes from gains a sentence about unsetting. A test should set all five thresholds and clear one. It should then check that only that has-flag is false, that its getter equals the default instance's value, and that the other four keep their values and flags.

@@ -2,8 +2,10 @@
  * Single-use builder that writes the five thresholds directly into one owned Thresholds. Input
  * comes from the setters, from mergeFrom of another Thresholds (copying flagged fields in
  * declaration order, then its c_()), or from the stream mergeFrom, whose case values 8, 16, 24, 40
- * and 48 map to warning, error, critical, limit and maximum. buildPartial returns the owned
- * instance and nulls the reference, so a builder yields at most one message.
+ * and 48 map to warning, error, critical, limit and maximum. Any threshold can be unset again
+ * through its clear method, which drops the presence flag and restores the default value.
+ * buildPartial returns the owned instance and nulls the reference, so a builder yields at most
+ * one message.
  */
 package app.proto;
 
@@ -217,4 +219,36 @@
         this.message.maximum = maximum;
         return this;
     }
+    
+    public ThresholdsBuilder clearWarning() {
+        // Each clear lowers the presence flag, so the threshold is no longer written on output,
+        // and restores the default instance's value.
+        this.message.hasWarning = false;
+        this.message.warning = Thresholds.getDefaultInstance().getWarning();
+        return this;
+    }
+    
+    public ThresholdsBuilder clearError() {
+        this.message.hasError = false;
+        this.message.error = Thresholds.getDefaultInstance().getError();
+        return this;
+    }
+    
+    public ThresholdsBuilder clearCritical() {
+        this.message.hasCritical = false;
+        this.message.critical = Thresholds.getDefaultInstance().getCritical();
+        return this;
+    }
+    
+    public ThresholdsBuilder clearLimit() {
+        this.message.hasLimit = false;
+        this.message.limit = Thresholds.getDefaultInstance().getLimit();
+        return this;
+    }
+    
+    public ThresholdsBuilder clearMaximum() {
+        this.message.hasMaximum = false;
+        this.message.maximum = Thresholds.getDefaultInstance().getMaximum();
+        return this;
+    }
 }
